On a phone in landscape or on a tablet, the environment tab still lays its four category cards out as a 2×2 grid. Each card becomes very wide, and the grid alone can be taller than a landscape phone screen, so users have to scroll to reach the lower cards and everything below them. On wide screens, from 600 dp up, the four cards should sit side by side in a single row that takes about half the height. Narrower screens must look exactly as they do today, and existing callers of the screen must keep working unchanged.

The grid is configured with `GridCells.Fixed(2)` and a height of 450 dp, whatever the width of the screen. Both values suit a portrait phone: two rows of 215 dp cards plus the 16 dp gap need 446 dp. Nothing in the grid's setup looks at the available width, so a wider screen only stretches the two columns and never reduces the number of rows.

Numbers make the problem concrete. On a screen 800 dp wide and 360 dp high, the 20 dp horizontal padding and the single 16 dp gap leave two columns of 372 dp each, assuming the screen fills the window. The grid still takes 450 dp of height, which is more than the whole screen. With four columns on the same screen, three gaps leave 178 dp per card, and one row needs only 215 dp. That is close to what a 411 dp wide portrait screen gives with two columns, namely 177.5 dp, so the cards keep the proportions they have in portrait.

I considered `GridCells.Adaptive`, which looks like the natural tool for this. It can settle on three columns at intermediate widths, which leaves one card alone on a second row. The grid also needs an explicit height, and with `Adaptive` I would have to work out the column count again to know that height. Choosing between exactly two and four columns avoids both problems, because four cards always fill their rows completely.

Measuring with `BoxWithConstraints` is the other candidate. It would follow the real width of the container, but it adds a wrapper and a subcomposition around the grid only to make a yes-or-no choice. Reading `screenWidthDp` from `LocalConfiguration` is enough for a tab that probably spans the window. It also triggers recomposition when the configuration changes, so rotating the device switches the layout. If the tab is ever placed in a narrow pane beside other content, the screen width will overstate the available space, and the caller can then override the choice.

For that reason I make the decision a parameter, `isWideScreen`, whose default compares `screenWidthDp` with a private constant of 600. The parameter comes last and has a default, so calls to `EnvironmentScreen` that pass only today's arguments still compile and get the automatic behaviour. The 600 dp limit is the usual Android boundary between compact and medium widths. At exactly 600 dp, each of the four cards is 128 dp wide, which is narrower than in portrait but still usable. A long title may wrap there, so that width deserves a look on a device.

The height has to follow the number of rows, otherwise a single row would leave a large blank area under the cards. I derive `gridRows` and `gridColumns` from the same flag and set the height to 225 dp per row. Two rows give the same 450 dp as now, and one row gives 225 dp, of which the 215 dp card uses all but 10 dp. The value stays explicit and finite, so the lazy grid never gets an unbounded height. The 16 dp spacing and the horizontal padding stay as they are for both layouts.

The grid is still built only inside the `!state.isPregnant` condition, so the new parameter has no effect for a pregnant user. The comments that describe a 2×2 grid and a fixed 450 dp height no longer hold for every width, so they have to describe both layouts.

A UI test should pass `isWideScreen` explicitly and check that all four cards share the same top position when it is true, and that they form two rows when it is false. A second test should leave the parameter out and provide a configuration of 599 dp and then 600 dp, expecting two columns and four columns respectively. That pins the boundary as inclusive. With the flag off, the grid height should still be 450 dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the environment tab of the home area. A root composable reads the view model's state flow
- * and passes it to the screen. Unless the state marks pregnancy, the screen shows a 2×2 grid of
- * category cards above a card listing e-learning categories. A card tap goes through a local click
+ * and passes it to the screen. Unless the state marks pregnancy, the screen shows a grid of four
+ * category cards, 2×2 or in a single row on wide screens, above a card listing e-learning
+ * categories. A card tap goes through a local click
  * handler that asks the state which action is required for that category. With none, it opens the
  * card's own destination; otherwise it shows a confirmation dialog whose Yes navigates to the axe
  * the state returned. The dialog's visibility, texts and target axe live in saveable local state,
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -93,8 +95,17 @@
 }
 
 /**
+ * Screen width, in dp, from which the four category cards fit side by side in one row. At exactly
+ * this width each card is still 128 dp wide.
+ */
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+/**
  * Unlike the root, navigateToAxe has no default here, so every caller, the preview included, must
  * say where a dialog's Yes leads.
+ *
+ * isWideScreen puts the category cards in one row instead of two. It follows the current screen
+ * width by default, and a caller that gives the screen only part of the window can override it.
  */
 @Composable
 fun EnvironmentScreen(
@@ -104,7 +115,8 @@
     goToPhysicalSleep: () -> Unit = {},
     goToElearning: (String) -> Unit = {},
     navigateToAxe: (String) -> Unit,
-    state: EnvironmentState
+    state: EnvironmentState,
+    isWideScreen: Boolean = LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
 ) {
     // rememberSaveable keeps these four values across configuration changes, so a dialog that is
     // open during rotation reappears with the same texts and target axe.
@@ -193,14 +205,20 @@
         // e-learning section is shown.
         if(!state.isPregnant) {
 
-            // Two fixed columns fill row by row, giving physical activity and nutrition on top and
-            // stress and sleep below. Two rows of 215 dp, which is EnvironmentCard's height, plus
-            // the 16 dp gap come to 446 dp, within the 450 dp set here.
+            // The four cards always fill their rows completely. Two columns give physical activity
+            // and nutrition on top and stress and sleep below. On wide screens four columns put
+            // them all in one row, in the same order.
+            val gridRows = if (isWideScreen) 1 else 2
+            val gridColumns = if (isWideScreen) 4 else 2
+
+            // The height follows the number of rows, at 225 dp each. EnvironmentCard is 215 dp
+            // high, so two rows plus the 16 dp gap need 446 dp of 450 dp, and a single row needs
+            // 215 dp of 225 dp.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(gridColumns),
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
-                    .height(450.dp),
+                    .height(225.dp * gridRows),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
